JsonUtility turns some numbers into wrong values without any sign of it. An integer field whose number is too large for an int comes back as some other int, so an oversized id can pass for a real one. A flag holding 0.5 or 4294967296 reads as false although non-zero is meant to be true, and the same flag sent as text, such as "1.0", falls back to the default. Integers that do not fit, or are NaN, should give the default. Flags should follow the real value, as number or numeric text. Fractions in integer fields should still be cut off.

The class comment promises that a value of the wrong type gives the default instead of an exception. For numbers that is only half kept: nothing throws, but a number that does not fit an int does not give the default either. It gives a different number, and the caller has no way to tell that from a good answer. I think that is worse than an exception, because it looks like data.

The cause in getInt is that it hands the whole job to json.getInt. The platform's org.json narrows there: a value held as a long goes through intValue, which keeps the low 32 bits, while a numeric string goes through a double and a cast, which clamps. So the number 4294967297 comes back as 1, and the string "3000000000" comes back as 2147483647. Neither path raises JSONException, so the catch that returns defaultValue never runs. The string "NaN" also slips through, as 0.

This matters because callers use getInt for identifiers, such as "id" and "to_group_id", with 0 as the default. Zero probably means "no such thing" to them, whereas 1 is quite likely a real group or user. Whether the server ever sends such large values I don't know, but a reader whose whole point is a safe fallback should not invent an id when it meets one.

getBoolean has the same narrowing in a smaller form. Its comment says that non-zero is true, yet the number branch tests intValue() != 0. For 0.5 the int value is 0, so the answer is false; for 4294967296 the low 32 bits are all zero, so that is false as well. The text branch uses Integer.parseInt, which refuses "1.0", "0.5" and "3000000000" outright, and the caller gets the default. A flag sent as 1.0 is true while the same flag sent as "1.0" is whatever the default happens to be.

For getInt I want to read the value in a type wide enough to show that it does not fit, and only then narrow it. json.getDouble suits that: it takes numbers and numeric strings just as getInt does, and it throws JSONException for the rest, so the existing catch still covers those. A double holds every int exactly, so nothing in range loses precision. Very large longs may be rounded, but they stay far outside the range, and they are rejected anyway. Going through getLong would be the obvious alternative, but it only moves the same silent narrowing to a larger limit.

The range check has to respect the fraction. Today 12.7 gives 12, and I don't want to turn that into the default, since dropping the fraction is existing behaviour and a caller may lean on it. So the test is whether the number is an int once its fraction is gone, which puts the bounds one step outside the int limits, both exclusive: 2147483647.5 still gives 2147483647 and 2147483648 gives the default. Both comparisons are false for NaN, so it falls to the default without a case of its own. I put this in a small private helper, because the bounds need a sentence of explanation that would clutter the reader.

For the number branch of getBoolean I compare the double value with zero directly. I write it as below zero or above zero rather than as unequal to zero, because NaN is unequal to everything and would turn from false into true. With the two comparisons it stays false. Every number that reads as true today still does, since a non-zero int value implies a non-zero double.

For numeric text I considered Double.parseDouble, but it would bring in words like "Infinity" and forms like "1d" that give the default today and have no business being a flag. BigDecimal parses plain decimal and exponent notation, throws NumberFormatException for everything else, and so fits the catch already in place. Its signum says what is needed without any narrowing. Whatever Integer.parseInt takes, such as "1", "0" or "-1", keeps its meaning. "1.0" becomes true and "0.0" becomes false regardless of the default, which is the change a caller could notice here.

Worked through with a default of 0, getInt on 4294967297 gives 1 under the present lines and 0 under the new ones, and on "3000000000" it goes from 2147483647 to 0. For a flag with default false, 0.5 goes from false to true, and "1.0" goes from the default to true. An ordinary 12 or "12" gives 12 both ways. The comments need to follow, since the one on getInt says nothing of range or of the dropped fraction, and the one on getBoolean does not mention numeric text at all.

A test should pin the edges rather than the middle: the largest and smallest int read back unchanged, one step beyond each gives the default, both as a number and as a string, and 12.7 still gives 12. For flags, it should cover 0.5, 4294967296, "1.0", "0.0" and a word such as "yes", using a default opposite to the expected answer so that a silent fallback shows. It should run against the platform's org.json, because other builds of that library may convert strings differently.

@@ -5,9 +5,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Null-safe readers for JSON fields. A null object, a missing key, JSON null or a value of the
- * wrong type gives the default instead of an exception.
+ * wrong type gives the default instead of an exception. So does a number outside the range of the
+ * type asked for: it is never wrapped or clamped into another number.
  */
 public class JsonUtility {
 	private static final String TAG = JsonUtility.class.getSimpleName();
@@ -31,21 +34,29 @@
 	}
 
 	/**
-	 * Accepts JSON numbers and numeric strings ("12"); anything else gives the default.
+	 * Accepts JSON numbers and numeric strings ("12"); anything else gives the default. A fraction
+	 * is cut off (12.7 gives 12). A number that does not fit an int, or is NaN, gives the default.
 	 */
 	public static int getInt(JSONObject json, String key, int defaultValue) {
 		if (json == null || key == null || !json.has(key) || json.isNull(key)) {
 			return defaultValue;
 		}
 		try {
-			return json.getInt(key);
+			// A double holds every int exactly and still shows when a value is too large, whereas
+			// JSONObject.getInt() silently turns such a value into some other int.
+			double number = json.getDouble(key);
+			if (!fitsInt(number)) {
+				return defaultValue;
+			}
+			return (int) number;
 		} catch (JSONException e) {
 			return defaultValue;
 		}
 	}
 
 	/**
-	 * Accepts JSON booleans, "true"/"false" and numbers (non-zero is true).
+	 * Accepts JSON booleans, "true"/"false", numbers and numeric strings. Any non-zero number is
+	 * true, also a fraction (0.5) or one too large for an int; other text gives the default.
 	 */
 	public static boolean getBoolean(JSONObject json, String key, boolean defaultValue) {
 		if (json == null || key == null || !json.has(key) || json.isNull(key)) {
@@ -56,7 +67,9 @@
 			return (Boolean) value;
 		}
 		if (value instanceof Number) {
-			return ((Number) value).intValue() != 0;
+			// Not "!= 0", which would make NaN true.
+			double number = ((Number) value).doubleValue();
+			return number < 0 || number > 0;
 		}
 		if (value instanceof String) {
 			String text = ((String) value).trim();
@@ -67,7 +80,7 @@
 				return false;
 			}
 			try {
-				return Integer.parseInt(text) != 0;
+				return new BigDecimal(text).signum() != 0;
 			} catch (NumberFormatException e) {
 				return defaultValue;
 			}
@@ -94,4 +107,12 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Whether the number is in the range of an int once its fraction is cut off. The bounds are
+	 * therefore one step outside that range and exclusive. False for NaN.
+	 */
+	private static boolean fitsInt(double number) {
+		return number > Integer.MIN_VALUE - 1.0 && number < Integer.MAX_VALUE + 1.0;
+	}
 }
